Looking up a player to whitelist reports "Player not found" for almost anything that goes wrong. A server error or a rate limit gets the same answer as a misspelt name, so people retype a correct username when they only need to wait. Network failures and unreadable replies surface as raw library exceptions instead.

A failed lookup should tell the caller whether the name is unknown, lookups are rate limited (and for how long, when the service says), the service is unavailable, or its reply makes no sense. Unknown names must keep today's message and remain catchable as IllegalStateException.

The lookup in lookupPlayer makes one decision about the HTTP status: anything below 200, anything from 300 up, and 204 all throw an IllegalStateException with the text "Player not found". That is right for 204 and 404. It is wrong for 429, 500 or 503, where the service has said nothing about the name at all. The cause is simply that the status is tested for success and then thrown away, so whoever receives the failure has nothing left to tell the cases apart.

The other failures have the opposite problem. A refused connection or a timeout leaves the task as whatever IOException the platform raised. A reply that is not JSON leaves as a Gson exception, and a malformed id leaves as the IllegalArgumentException from UUID.fromString. Each is technically specific, but a caller would have to know how the lookup is built in order to interpret it, and the messages are not meant for a player to read.

The need shows in how the lookup is used. The open world page calls it with a typed username and chains the result into addWhitelisted, so a failed lookup ends the whole action. The person at that page has a real choice to make: correct the name, wait, or give up for now. Only the lookup has the information that separates those choices, so it should pass it on.

I want one exception type with a small reason enum: NOT_FOUND, RATE_LIMITED, UNAVAILABLE and INVALID_RESPONSE. It extends IllegalStateException, because that is what an unknown player throws today and any code that catches it must keep working. The message for an unknown player also stays "Player not found". Separate subclasses for each case would work too, but a caller can switch on an enum, and four classes carrying almost nothing would be heavier than the problem deserves.

I considered changing only the message text and leaving a plain IllegalStateException in place. That would help someone reading the screen, but code could distinguish the cases only by comparing strings. I also considered retrying inside the lookup on 429 or 503. I reject that because the lookup runs as a task on the shared executor, and sleeping there could probably hold up settings and whitelist writes. Reporting the wait leaves the decision with the caller.

For the status mapping, 204, 400, 404 and 410 mean the name is unknown. The first, third and fourth are direct statements that nothing is there, and 400 most plausibly means the service refuses the name as typed, which the user fixes in the same way. 429 is the rate limit. Everything else that is not a usable 2xx, including 401, 403 and any redirect that is not followed, becomes UNAVAILABLE with the status in the message, since retyping the name cannot help.

One status value needs care: getResponseCode returns -1 when the reply is not valid HTTP. Today that falls under the "below 200" test and becomes "Player not found". Letting it reach the general case would produce the odd text "HTTP -1", so it maps to INVALID_RESPONSE, which is what it really is.

A 429 may carry a Retry-After header. I read it with getHeaderFieldInt and a default of -1, which covers both a missing header and the date form, because neither parses as an integer. The value is exposed as an OptionalInt that is empty unless it is positive, so zero or a negative number never turns into an instruction to wait zero seconds. Supporting the date form would bring in clock differences between client and server, and "try again later" is an honest fallback.

Parsing needs a structural change, not just a catch. Gson reads directly from the connection's reader today, and it wraps an IOException raised while reading in a JsonSyntaxException. A connection that drops halfway through the body would therefore look like bad JSON. Reading the whole body into a string first separates the two: an IOException there means the transfer failed, and a JsonParseException afterwards means the text itself is wrong. A profile response is small, so holding it in memory costs nothing that matters.

Some behaviour has to stay put. An empty body still gives a null profile, because Gson returns null for an empty string just as it does for an empty stream, and a null profile or a missing id or name still counts as an unknown player. I keep that instead of calling it an invalid response, since the current code treats it that way deliberately and a lookup service may well answer 200 with an object that has no such fields.

The id conversion moves onto the parsed profile, next to the fields it reads, with the same dash rule. An id of 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef before and after. An id of xyz is passed to UUID.fromString unchanged in both, but today its IllegalArgumentException escapes, while the new code reports INVALID_RESPONSE with that exception as the cause. Only the UUID parsing sits inside the try, so an error from building the account is not mislabelled.

Two inputs show the main difference. With a correct username and a 503 answer, the present lines throw "Player not found"; the new ones give reason UNAVAILABLE and "Player lookup service is unavailable (HTTP 503)". With a 429 and a Retry-After of 30, the present lines again say "Player not found", and the new ones give RATE_LIMITED, "Too many player lookups, try again in 30s" and a retry value of 30. A plain 404 gives the same text in both.

The visible change for callers is that IOExceptions, Gson exceptions and IllegalArgumentExceptions from inside the exchange no longer arrive bare; they become the cause of the new exception. Code that tests for an IOException directly would need to look one level deeper, which I think is unlikely but worth checking. A future chained with thenCompose also wraps failures in a CompletionException, so a caller wanting the reason has to unwrap that first. The finally that disconnects still runs on every path.

Tests should pin down the mapping first: 204, 400, 404 and 410 as unknown with the unchanged message, 429 with a numeric, missing, zero and date-valued header, and 500 as unavailable. Next come a 200 with an empty body, with no name, with HTML and with a malformed id. The case most easily lost in a later cleanup is a body that breaks off with an IOException, which must be UNAVAILABLE and not INVALID_RESPONSE. Every one of them should also be an IllegalStateException.

@@ -4,16 +4,19 @@
  * whenever the module has no settings. observeOpenWorldState rebuilds a snapshot on the executor
  * for each state change. Settings and whitelist writes first require settings to be present,
  * checked inside the task. lookupPlayer resolves a username to an account over HTTP, also on the
- * executor.
+ * executor, and reports a failed lookup as a PlayerLookupException whose reason tells an unknown
+ * name apart from a rate limit, an unavailable service and an unreadable reply.
  */
 package net.selvotro.feather;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +42,11 @@
    * Used for both the connect and read timeouts, so each phase can wait up to 10 seconds.
    */
   private static final int TIMEOUT_MS = 10_000;
+  
+  /**
+   * HttpURLConnection has no constant for this status.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
   
   private static final Gson gson = new Gson();
   
@@ -119,6 +128,11 @@
     );
   }
   
+  /**
+   * A lookup that fails while talking to the service, or because of its answer, throws a
+   * PlayerLookupException from the task. Its reason says whether another name, a later attempt or
+   * neither is likely to help.
+   */
   public CompletableFuture<McAccount> lookupPlayer(String username) {
     return this.taskExecutor.enqueue(
         () -> {
@@ -131,32 +145,23 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int status = connection.getResponseCode();
-            // Any status outside 200–299 counts as not found, and so does 204, because it carries
-            // no body to parse.
+            // Only a 2xx status that carries a body goes on to parsing; 204 has none.
             if (status < 200 || status >= 300 || status == HttpURLConnection.HTTP_NO_CONTENT) {
-              throw new IllegalStateException("Player not found");
+              // A missing Retry-After, or one given as a date, reads as -1.
+              throw failureForStatus(status, connection.getHeaderFieldInt("Retry-After", -1));
             }
-            MojangProfile profile;
-            // try-with-resources closes the reader before the profile is checked; the finally
-            // below disconnects whether parsing succeeds or throws.
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-              profile = gson.fromJson(reader, MojangProfile.class);
-            }
+            MojangProfile profile = parseProfile(readBody(connection));
             // An empty response or a missing id or name field is treated the same as an unknown
             // player.
             if (profile == null || profile.playerId == null || profile.name == null) {
-              throw new IllegalStateException("Player not found");
+              throw PlayerLookupException.notFound();
             }
-            String id = profile.playerId;
-            // Insert dashes into a bare 32-character hex id so UUID can parse it
-            if (!id.contains("-") && id.length() == 32) {
-              // Splits the id 8-4-4-4-12 at positions 8, 12, 16 and 20. Ids that already contain a
-              // dash or have another length go to UUID.fromString unchanged, which throws on
-              // malformed input.
-              id = id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16) + "-"
-                  + id.substring(16, 20) + "-" + id.substring(20);
-            }
-            return new McAccount(UUID.fromString(id), profile.name);
+            return profile.toAccount();
+          } catch (IOException e) {
+            // Covers connecting, waiting for the status and reading the body, timeouts included.
+            throw new PlayerLookupException(
+                PlayerLookupException.Reason.UNAVAILABLE,
+                "Player lookup service could not be reached", -1, e);
           } finally {
             connection.disconnect();
           }
@@ -164,6 +169,53 @@
     );
   }
   
+  /**
+   * Maps a status without a usable body to the failure it stands for. Only answers about the name
+   * itself count as not found.
+   */
+  private static PlayerLookupException failureForStatus(int status, int retryAfterSeconds) {
+    switch (status) {
+      case HttpURLConnection.HTTP_NO_CONTENT:
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+      case HttpURLConnection.HTTP_NOT_FOUND:
+      case HttpURLConnection.HTTP_GONE:
+        return PlayerLookupException.notFound();
+      case HTTP_TOO_MANY_REQUESTS:
+        return PlayerLookupException.rateLimited(retryAfterSeconds);
+      case -1:
+        // getResponseCode returns -1 when the reply is not valid HTTP.
+        return PlayerLookupException.invalidResponse(null);
+      default:
+        return new PlayerLookupException(
+            PlayerLookupException.Reason.UNAVAILABLE,
+            "Player lookup service is unavailable (HTTP " + status + ")", -1, null);
+    }
+  }
+  
+  /**
+   * Reads the whole body before any parsing. Gson reports a failed read as a syntax error, which
+   * would make a dropped connection look like a malformed reply.
+   */
+  private static String readBody(HttpURLConnection connection) throws IOException {
+    StringBuilder body = new StringBuilder();
+    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+      char[] buffer = new char[1024];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        body.append(buffer, 0, read);
+      }
+    }
+    return body.toString();
+  }
+  
+  private static MojangProfile parseProfile(String body) {
+    try {
+      return gson.fromJson(body, MojangProfile.class);
+    } catch (JsonParseException e) {
+      throw PlayerLookupException.invalidResponse(e);
+    }
+  }
+  
   private void ensureSingleplayer() {
     if (this.openWorldData.getSettings() == null) {
       throw new IllegalStateException("Not in a singleplayer world");
@@ -183,6 +235,84 @@
     String name;
     
     private MojangProfile() {
+    }
+    
+    /**
+     * Expects both fields to be present.
+     */
+    private McAccount toAccount() {
+      String id = this.playerId;
+      // Insert dashes into a bare 32-character hex id so UUID can parse it
+      if (!id.contains("-") && id.length() == 32) {
+        // Splits the id 8-4-4-4-12 at positions 8, 12, 16 and 20. Ids that already contain a dash
+        // or have another length go to UUID.fromString unchanged.
+        id = id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16) + "-"
+            + id.substring(16, 20) + "-" + id.substring(20);
+      }
+      UUID minecraftId;
+      try {
+        minecraftId = UUID.fromString(id);
+      } catch (IllegalArgumentException e) {
+        throw PlayerLookupException.invalidResponse(e);
+      }
+      return new McAccount(minecraftId, this.name);
+    }
+  }
+  
+  /**
+   * Failure of lookupPlayer. The message is short enough to show to the player; the reason is for
+   * code that reacts differently to each case.
+   */
+  public static final class PlayerLookupException extends IllegalStateException {
+    
+    private static final long serialVersionUID = 1L;
+    
+    private final Reason reason;
+    
+    private final int retryAfterSeconds;
+    
+    private PlayerLookupException(
+        Reason reason,
+        String message,
+        int retryAfterSeconds,
+        Throwable cause) {
+      super(message, cause);
+      this.reason = reason;
+      this.retryAfterSeconds = retryAfterSeconds;
+    }
+    
+    private static PlayerLookupException notFound() {
+      return new PlayerLookupException(Reason.NOT_FOUND, "Player not found", -1, null);
+    }
+    
+    private static PlayerLookupException rateLimited(int retryAfterSeconds) {
+      String when = retryAfterSeconds > 0 ? "in " + retryAfterSeconds + "s" : "later";
+      return new PlayerLookupException(
+          Reason.RATE_LIMITED, "Too many player lookups, try again " + when, retryAfterSeconds, null);
+    }
+    
+    private static PlayerLookupException invalidResponse(Throwable cause) {
+      return new PlayerLookupException(
+          Reason.INVALID_RESPONSE, "Player lookup service sent an unreadable reply", -1, cause);
+    }
+    
+    public Reason getReason() {
+      return this.reason;
+    }
+    
+    /**
+     * Seconds the service asked to wait; empty unless it rate limited the lookup and named a
+     * positive number.
+     */
+    public OptionalInt getRetryAfterSeconds() {
+      return this.retryAfterSeconds > 0 ? OptionalInt.of(this.retryAfterSeconds) : OptionalInt.empty();
+    }
+    
+    public enum Reason {
+      NOT_FOUND,
+      RATE_LIMITED,
+      UNAVAILABLE,
+      INVALID_RESPONSE
     }
   }
 
